On the custom approval detail screen, a field's text value can only be read. Someone who needs an order number or an address from it has to retype it, which is slow and error-prone. Let users long-press a text value to copy exactly what is displayed, with a short confirmation message. Blank values should copy nothing and show no message. Image and file fields stay as they are.

When a row is bound, the code fetches the value's TextView, tvContent, adjusts its layout parameters, and then decides whether tv_content is visible. Nothing in this stretch gives the view any interaction, so the value is probably display-only unless the row layout makes it selectable, which is worth a quick check. Approval values are often things people carry into another app, so copying is the natural missing step.

I attach a long-click listener to tvContent right after its layout parameters are set and before anything that depends on the field type. The listener reads tvContent.getText() at the moment of the press instead of capturing the field's stored content during binding. That matters because the stored form need not match what is displayed, and the user expects to get what is on screen. It also means one listener serves every kind of text field, with no copy logic per type. Making the text selectable is the obvious alternative, but selection inside recycled list rows tends to be fiddly, and a whole-value copy is what people want here. A listener on the entire row would also fire on image and file rows, where the text view is hidden and could still hold an older text. Hanging it on the value view avoids that, since a gone view receives no touches.

Take a field labelled "Order no" showing "SO-20391". Today these lines only position that text, and a long press has no handler here. With the listener, the clipboard receives "SO-20391", with "Order no" as the clip's label, and a short toast says 已复制. For a field whose text is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The same happens if the clipboard service is unavailable. Each bind replaces the listener, so a recycled row uses the label of the field it currently shows.

The toast text is a literal, because a string resource would have to live in another file; it can move there if the module gets translated. ApprovalCustomDetailActivity creates the adapter with the no-argument constructor, and that stays valid. One side effect deserves attention: a long-clickable TextView consumes touches, so a plain tap on the value no longer reaches a click handler on the row itself. I doubt the detail screen has one, but the activity still has to be checked for it.

A test should bind a text field, perform a long click on the value view and assert that the primary clip equals the displayed text. A second should put something on the clipboard, bind a blank field, long-click it, and assert that the call is not handled and the clipboard is unchanged. A third should rebind the same holder to another field and confirm that the new label and value are the ones copied.

@@ -8,11 +8,15 @@
 package com.brarerix.oa.approval.custom.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,6 +63,25 @@
         helper.setText(R.id.tv_name, (item.getLabel() + ":"));
         tvName.setLayoutParams(tvNameLayoutParams);
         tvContent.setLayoutParams(tvContentLayoutParams);
+
+        // 长按文本内容复制
+        // The text is read from the view when the press happens, not from the field's stored
+        // content, so the clipboard gets exactly what is on screen for every text field type.
+        // Blank values are left unhandled and do not overwrite the clipboard.
+        tvContent.setOnLongClickListener(view -> {
+            String value = tvContent.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getLabel(), value));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // 非图片、非文件类型显示文本
         helper.setGone(R.id.tv_content,
